The address helpers lose or tangle the port. Normalizing a URL always throws away its port and query, so an address on a non-standard port comes back pointing somewhere else. The WebSocket host helper does the opposite: it hands back host and port glued together, and nothing gives the port on its own. Callers should be able to ask for a normalized URL that keeps its port, its query or both, for a WebSocket host without its port, and for the WebSocket port itself, falling back to the scheme's usual port. Existing calls must give the same results as today.

The two helpers treat a port in opposite ways, and neither lets the caller choose. normalizeUrl parses the text with URL and rebuilds it from protocol, host and path only. That three-argument form has no slot for a port, so a port in the input simply vanishes, and the query and fragment go with it. The present comment says so openly, so this is deliberate default behaviour, but there is no way to ask for anything else.

Take "http://host:8080/feed?page=2#top". Today it becomes "http://host/feed". For grouping or comparing addresses that may be what is wanted, but as something to connect to it now means port 80 instead of 8080. With the port kept, the new result is "http://host:8080/feed"; with the query kept instead, it is "http://host/feed?page=2"; with both, it is "http://host:8080/feed?page=2". With neither asked for, it stays "http://host/feed".

extractWsHost has the reverse problem. It takes off the scheme, cuts at the first slash and returns what is left. For "ws://host:8080/live" that is "host:8080", which is more than the host its description promises. A caller who needs the bare name, or the number, has to split the string again, and that is easy to get wrong for bracketed IPv6 hosts.

I want options on the existing functions and not changed defaults. Some callers probably rely on the port disappearing in one helper and staying in the other, so correcting either default would quietly change their results. So normalizeUrl gets keepPort and keepQuery, both false by default, and extractWsHost gets includePort, true by default. Kotlin calls that pass no option compile as they do now. Since Java code may call these as well, I mark both with JvmOverloads so that the shorter signatures still exist in the bytecode.

For normalizeUrl the neat route is the URL constructor that takes a port as well. Its value for "no port" is -1, which is also what the port property reports when the address has none. Passing -1 when keepPort is false therefore gives the same text as the three-argument form, and an address without a port is unaffected by keepPort being true. For the query, the file property is already the path plus the question mark and query, so there is no string joining to do and no stray question mark when the query is absent. The fragment is still dropped in every case, and the description should state that plainly.

I considered sending WebSocket addresses through URL too, which would give host and port for free. As far as I know the platform class has no handler for ws or wss, so it would throw MalformedURLException, and the catch in normalizeUrl would return the input untouched. That is probably why extractWsHost works on plain text in the first place. Parsing with another class could also change today's results for odd inputs, so I keep the text approach and add one small private function that separates host from port.

That function has one trap to deal with. The present code cuts only at a slash, so "ws://host:8080?room=1" gives "host:8080?room=1" today. The default call has to go on returning exactly that. When the port is to be left off, though, the tail must go too, or the text after the colon would be "8080?room=1" and would not parse as a number. So the split first cuts at a question mark or hash sign, and the same input then gives "host" as the host and 8080 as the port.

The choice of colon matters as well. An IPv6 host carries colons inside its brackets, and user info before an at sign may carry one. I take the last colon and accept it as a port separator only if it comes after the last closing bracket or at sign. When there is no such mark and no colon, both searches return -1, the comparison treats that as no port, and the whole text is the host.

The port gets its own function, extractWsPort, because an Int is what a caller needs for opening a connection, and a pair type would be awkward to grow later. When the address names no port, it answers with the scheme's usual one: "wss://host/live" gives 443 and "ws://host/live" gives 80. An empty port, as in "ws://host:", counts as not written and also gives 80. That fallback is the useful part, since otherwise each caller would need its own table of defaults.

A port that is written but unusable is a different matter. Falling back to 80 for "ws://host:abc" would hide a typing mistake, so anything that is not a number from 0 to 65535 yields -1. The same value covers null and an address with neither a port nor a known scheme, such as "host/live". I prefer -1 to null because URL.port uses it for the same meaning, and the two kinds of address then read alike.

The scheme prefixes are now needed in both WebSocket functions, so the local wss value and the repeated "ws://" literals become file-level private constants, next to the two default ports. The stripping logic itself does not change: same order of checks, same replace calls. A few comments have to move with the behaviour, namely the opening description of the file, the line claiming that rebuilding drops port and query, and the description of extractWsHost, which should admit that a port is included by default.

Tests should first pin the defaults: the feed address still normalizes to "http://host/feed", "ws://host:8080/live" still gives "host:8080", and "ws://host:8080?room=1" still comes back with its query. Then they should cover each option alone and together, a URL without a port under keepPort, a bracketed host with and without a port, both scheme defaults, and -1 for null, for letters and for 70000. A malformed URL should still be returned as it came, whichever options are set.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers for cache directories, Base64 and XOR bytes, closing streams, and
- * trimming URLs and WebSocket addresses. They share no state and need no call order.
+ * trimming URLs and WebSocket addresses, with the port kept or split off as asked. They share
+ * no state and need no call order.
  */
 package com.alravo.core.utils
 
@@ -16,6 +17,12 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.TimerTask
+
+private const val WS_SCHEME = "ws://"
+private const val WSS_SCHEME = "wss://"
+private const val DEFAULT_WS_PORT = 80
+private const val DEFAULT_WSS_PORT = 443
+private const val MAX_PORT = 65535
 
 internal fun Context.obtainCacheDir(uniqueName: String): File {
     //如果sdcard不可用,应该用内部存储
@@ -85,13 +92,21 @@
     return result
 }
 
-internal fun String.normalizeUrl(): String {
+/**
+ * Rebuilds the URL from its protocol, host and path. The port and the query are left out unless
+ * [keepPort] or [keepQuery] asks for them; the fragment is always left out.
+ */
+@JvmOverloads
+internal fun String.normalizeUrl(keepPort: Boolean = false, keepQuery: Boolean = false): String {
     var url = this
     try {
         val oldUrl = URL(url)
-        // Rebuilding from protocol, host and path drops the port, query and fragment. A malformed
-        // URL is returned unchanged.
-        url = URL(oldUrl.protocol, oldUrl.host, oldUrl.path).toString()
+        // Port -1 stands for "none written", so the rebuilt URL shows no port.
+        val port = if (keepPort) oldUrl.port else -1
+        // URL.file is the path plus "?query" when there is one. A malformed URL is returned
+        // unchanged.
+        val file = if (keepQuery) oldUrl.file else oldUrl.path
+        url = URL(oldUrl.protocol, oldUrl.host, port, file).toString()
     } catch (e: MalformedURLException) {
         e.printStackTrace()
     }
@@ -99,23 +114,55 @@
 }
 
 /**
- * Extracts the host from the given ws/wss URL.
+ * Extracts the host from the given ws/wss URL, together with the port when one is written.
+ * With [includePort] false the port is left off, and so is a query or fragment that follows
+ * the host without a slash.
  */
-internal fun extractWsHost(url: String?): String {
+@JvmOverloads
+internal fun extractWsHost(url: String?, includePort: Boolean = true): String {
     if (url == null) return ""
-    val wss = "wss://"
     var tempUrl = url
-    if (tempUrl.startsWith(wss)) {
-        tempUrl = tempUrl.replace(wss, "")
-    } else if (tempUrl.startsWith("ws://")) {
-        tempUrl = tempUrl.replace("ws://", "")
+    if (tempUrl.startsWith(WSS_SCHEME)) {
+        tempUrl = tempUrl.replace(WSS_SCHEME, "")
+    } else if (tempUrl.startsWith(WS_SCHEME)) {
+        tempUrl = tempUrl.replace(WS_SCHEME, "")
     }
     val slashIdx = tempUrl.indexOf("/")
 
     if (tempUrl.contains("/")) {
-        return tempUrl.substring(0, slashIdx)
+        tempUrl = tempUrl.substring(0, slashIdx)
     }
-    return tempUrl
+    return if (includePort) tempUrl else splitWsPort(tempUrl).first
+}
+
+/**
+ * Extracts the port from the given ws/wss URL. Without a written port this is the default of
+ * the scheme. Returns -1 for null, for an unusable port, or when there is no port and no scheme.
+ */
+internal fun extractWsPort(url: String?): Int {
+    if (url == null) return -1
+    val port = splitWsPort(extractWsHost(url)).second
+    return when {
+        port.isNotEmpty() -> port.toIntOrNull()?.takeIf { it in 0..MAX_PORT } ?: -1
+        url.startsWith(WSS_SCHEME) -> DEFAULT_WSS_PORT
+        url.startsWith(WS_SCHEME) -> DEFAULT_WS_PORT
+        else -> -1
+    }
+}
+
+/**
+ * Splits "host:port" into its two parts. The port is empty when none is written.
+ */
+private fun splitWsPort(address: String): Pair<String, String> {
+    // With no slash in between, a query or fragment is still attached: "host:8080?room=1".
+    val authority = address.split('?', '#')[0]
+    // A colon inside the brackets of an IPv6 host or before an "@" does not start a port.
+    val hostMark = authority.lastIndexOfAny(charArrayOf(']', '@'))
+    val colonIdx = authority.lastIndexOf(':')
+    if (colonIdx <= hostMark) {
+        return Pair(authority, "")
+    }
+    return Pair(authority.substring(0, colonIdx), authority.substring(colonIdx + 1))
 }
 
 internal fun TimerTask(action: () -> Unit): TimerTask {
